Tapping "get code" again on the shop password-reset screen sends another code request at once. That happens while the first request is still running and right after the server has accepted one for the same number. Impatient users can trigger several SMS sends and likely hit server-side rate limits.

The screen should ignore a code tap while a request is still pending. After an accepted request, it should refuse another for the same number for a set wait and tell the user how many seconds remain. A changed number, or a rejected or failed request, should not block a retry. Subclasses should be able to adjust or switch off the wait.

Today `requestCode` is a single line. It posts the phone number to `codeUrl` and, when the reply's status is "1", shows "获取验证码成功". It keeps no state at all, so every call goes to the server. A second tap while the first call is in flight produces a second request. A tap ten seconds after a successful one produces another SMS for the same number. The screen has no way to tell the user to wait, so the user is left to guess whether the first code is on its way.

The wanted behaviour needs two pieces of state. The first is whether a code request is currently pending. The second is which number last had a code accepted and when. I'll keep the number and the time of the last accepted request in private fields, `lastCodeMobile` and `lastCodeTime`, and add a `codePending` flag. The wait length goes in a protected `codeInterval`, in milliseconds, defaulting to 60 * 1000L. It sits next to `codeUrl`, `checkUrl`, `subUrl` and `succeed` because those are the fields subclasses already reassign. `RegisterShopActivity` extends this class and reassigns the URLs in its init, so it inherits the wait. It can change or disable the wait the same way, and a value of zero or less turns it off.

The pending flag has to be cleared whether the request succeeds, is rejected or fails outright. The shared `post` helper only runs its `next` callback on status "1", so it has no hook for "the request is over". I'll give `post` a fourth parameter, `done`. It runs in both `onError` and `onResponse`, before the toast or the status check. The existing three-argument `post` stays as an overload that passes null, so `checksumCode` and `sub` are untouched. Running `done` before `JSON.parseObject` also means an unparsable body cannot leave the flag stuck true and lock the button for the rest of the screen's life.

I also considered starting the wait the moment the user taps, before the server answers. That would punish a user whose request failed with "请求失败" or whose number the server rejected. Both cases deserve an immediate retry. So the time is recorded only inside the success callback. The pending flag covers the gap between the tap and the reply.

The wait is tied to the number. `requestCode` reads `etPhone` once into a local `mobile` and captures it in the success lambda. The recorded number is therefore the one the request was sent for, even if the user edits the field while the call is running. A helper, `codeWait(mobile)`, returns zero in four cases: the interval is off, nothing has been accepted yet, the number differs from `lastCodeMobile`, or the time has run out. Otherwise it returns the remaining milliseconds. A user who mistyped the number and corrects it can therefore request a code for the right number immediately.

For the clock I'll use `System.nanoTime()` converted to milliseconds, behind a small `now()` helper. The reason is that a wall-clock change on the device should neither extend nor cancel the wait. It is standard library, so it needs no new import.

When a tap falls inside the wait, the toast says "请N秒后再获取验证码", with the remainder rounded up to whole seconds via (wait + 999) / 1000. Rounding up means the screen never says "0秒". Take an accepted request at a `now()` of 1000 for 13800000004, and a second tap for the same number at 16500. The remaining wait is 1000 + 60000 − 16500 = 44500 ms. The toast says "请45秒后再获取验证码" and nothing is sent. Under the present code the same tap posts a second request. A tap at 61000 or later gives a wait of 0, and the request goes out as before. A tap at 16500 for 13800000005 also goes out, because the number differs.

A tap while `codePending` is true simply returns, with no toast. The user has just tapped and the result toast will follow shortly, so a second message would only be noise. `checksumCode` and `sub` are left without the guard. Their chain ends either in `finish()` or in a server message, and the task is specifically about code requests. The class header comment gets one sentence describing the hold-back, so it stays an accurate summary. The remark that `post` runs the next step only on status "1" remains true.

Existing callers keep working. The login screen still opens this activity the same way. The password-change test most likely requests a code once per run, so it meets neither the pending flag nor the wait. Any test that requests twice for one number within a minute would now see the toast instead of a second post. That is the intended difference.

Tests should pin down the following. A second `requestCode` before the first reply sends nothing. After a status "1" reply, the same number is refused with the seconds message, and a different number is not. After a non-"1" reply or a network error, a retry is sent at once. Setting `codeInterval` to 0 restores the old behaviour apart from the pending guard. A body that fails to parse still clears the pending flag.

@@ -3,7 +3,9 @@
  * number: request a code, check the code, then send the code with the new password. All three
  * overridden steps go through one private post helper, which runs the next step only when the
  * reply's status is "1" and otherwise shows the server's msg. Checking the code chains straight
- * into sub, so a good code leads to the password update with no further tap.
+ * into sub, so a good code leads to the password update with no further tap. Code requests are
+ * held back while one is pending and, for the same number, until codeInterval has passed since
+ * the last one the server accepted.
  */
 package com.yd.zhsq.activity;
 
@@ -31,10 +33,52 @@
     protected String checkUrl = InterFace.CHECK_CODE_SC_PWD;
     protected String subUrl = InterFace.UPDATE_PASSWORD_SC;
     protected String succeed = "修改密码成功";
+    /**
+     * Minimum time between two accepted code requests for the same number, in milliseconds. Like
+     * the endpoints it is read at each request, so a subclass may change it; zero or less turns
+     * the wait off.
+     */
+    protected long codeInterval = 60 * 1000L;
+
+    /** Number and time, from now(), of the last code request the server accepted. */
+    private String lastCodeMobile;
+    private long lastCodeTime;
+    /** True while a code request is on its way, so a second tap does not send another. */
+    private boolean codePending;
 
     @Override
     protected void requestCode() {
-        post(codeUrl, params(), () -> ToastUtil.showShort(activity, "获取验证码成功"));
+        if (codePending) {
+            return;
+        }
+        String mobile = etPhone.getText().toString();
+        long wait = codeWait(mobile);
+        if (wait > 0) {
+            ToastUtil.showShort(activity, "请" + (wait + 999) / 1000 + "秒后再获取验证码");
+            return;
+        }
+        codePending = true;
+        post(codeUrl, params(), () -> {
+            lastCodeMobile = mobile;
+            lastCodeTime = now();
+            ToastUtil.showShort(activity, "获取验证码成功");
+        }, () -> codePending = false);
+    }
+
+    /**
+     * Milliseconds still to wait before another code may be requested for mobile; zero when the
+     * wait is off, nothing was accepted yet, the number differs or the time has run out.
+     */
+    private long codeWait(String mobile) {
+        if (codeInterval <= 0 || lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        return Math.max(0, lastCodeTime + codeInterval - now());
+    }
+
+    /** A monotonic clock in milliseconds, unaffected by changes to the device time. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -68,6 +112,14 @@
     }
 
     private void post(String url, Map<String, String> params, Runnable next) {
+        post(url, params, next, null);
+    }
+
+    /**
+     * Like the three-argument form, and also runs done, when not null, as soon as the request ends
+     * in any way, before next or the error toast.
+     */
+    private void post(String url, Map<String, String> params, Runnable next, Runnable done) {
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.get("application/json; charset=utf-8"))
@@ -77,11 +129,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (done != null) {
+                            done.run();
+                        }
                         ToastUtil.showShort(activity, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (done != null) {
+                            done.run();
+                        }
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Only status "1" counts as success; any other value, null included, shows
                         // msg and stops the chain.
